The item type class only declares numbers. Code that gets a type code from the server has no way to ask whether the code is defined. A range check is wrong because 14, 15 and 33 to 35 are unused, and a hand-kept list falls behind whenever a type is added. Unknown codes cannot be logged by a readable name. Related card families (the live room cards, the video variants, the picture layouts) must be listed again at every check. The class should answer these questions itself, and no existing number may change.

Right now the class is a private constructor followed by a flat list of public static final int fields. The values run from 1 to 50, but the declaration order is not numeric order. LIVEROOM_TOP (50) sits right after LIVEROOM (4), and FOLLOW (38) comes before SELF_MEDIA_MAIN (36). The header comment says 14, 15 and 33 to 35 have no constant, and it tells readers to compare against the constants rather than assume a contiguous sequence. That advice is sound, but the class gives them nothing beyond it.

A list adapter that receives a code from a response must first decide whether it can render it. With only constants available, there are two choices. It can write a bounds check like 1 to 50, which accepts 14 and 33 even though nothing handles them. Or it can keep its own list of constants, which silently drifts the next time someone adds, say, 51. The same problem shows up in logging: an unexpected code can only be printed as a bare number, and a maintainer then has to scan this file to find which name it belongs to.

The card families cause a third kind of duplication. The names and comments make the groups clear. LIVEROOM (直播), LIVEROOM_TOP (顶部直播) and LIVEROOM_SMALL (直播小卡片) are all live room cards. VIDEO, RECOMMEND_SHORT_VIDEO, VERTICAL_VIDEO_2_3, VERTICAL_VIDEO_SHORT and SMALL_PIC_VIDEO are all video presentations. NO_PIC, SINGLE_PIC, BIG_PIC, THREE_PIC, RIGHT_SINGLE_SMALL_PIC and SQUARE_PIC are picture layouts of an ordinary item. Any place that treats a family alike probably repeats these lists. When a new variant arrives, every one of those places must be found.

The class already exists only to hold these codes, so it is the natural owner of the answers. I am adding a private table of every declared code in ascending order, plus a small set of static helpers. values() returns a copy of the table. isKnown(int) tests membership. nameOf(int) gives the constant's name, or "UNKNOWN(n)" when there is none. Three group predicates cover the families: isLiveRoom, isVideo and isPictureLayout. Every field keeps its name, its value and its compile-time constant status. Anything that inlined a number keeps working unchanged, and switch statements elsewhere can still use the constants as case labels.

I considered turning the class into an enum, which would give names and enumeration for free. But enum members are not compile-time ints. Every switch on a view type and every comparison with an int from the network would break, and the values would need a mapping anyway. A Map from code to name is another option, but it would need a third copy of every constant next to the table and the switch. I prefer a switch for nameOf. The compiler rejects two case labels with the same value, so if someone gives two constants the same number, the build fails. That enforces the "distinct value" promise in the header better than any comment.

Membership uses Arrays.binarySearch on the table. That needs the table to be sorted, and I write it in ascending order already. A static initializer still sorts it with Arrays.sort, so a later insertion in the wrong spot cannot silently break lookups. After sorting, the initializer walks adjacent entries and throws IllegalStateException with the duplicated value if the same constant was listed twice. With today's 45 distinct codes (1 to 13, 16 to 32, 36 to 50), that check never fires.

One detail matters for callers. Reading ItemType.NEWS does not initialise the class, because the value is inlined, so code that only uses the constants never runs the static block. Only a call to one of the helpers triggers initialisation. I add a sentence about this to the class Javadoc, next to the existing remark about recompilation. That remark also gains a caveat: the helpers follow a renumbering as soon as this class is rebuilt, while callers that inlined the old number do not.

Take code 14 as an example. A caller doing a range check today sees 1 <= 14 <= 50 and treats it as valid, even though the header says 14 has no constant. With the new helpers, isKnown(14) returns false, because the binary search misses between 13 and 16, and nameOf(14) returns "UNKNOWN(14)". Code 50 gives isKnown(50) true, nameOf(50) "LIVEROOM_TOP" and isLiveRoom(50) true. Code 31 (LIVE_YUYUE, 直播预约) gives isLiveRoom(31) false. It is a reservation card, not a live room card, and the predicate's Javadoc says so explicitly, so nobody has to guess whether it was left out by mistake.

The edge cases are straightforward. Zero, negative numbers and anything above 50 fall outside the table, so isKnown returns false and nameOf reaches its default branch. The group predicates are plain switches that return false by default, so they also cover unknown codes without ever throwing. values() hands out a clone, so a caller that sorts or overwrites the returned array cannot corrupt the table that isKnown relies on.

I am deliberately keeping the groups narrow. SMALL_PIC_OPERATION (小图运营位) has "PIC" in its name, but it is an operation slot rather than a layout of an ordinary item, so it stays out of isPictureLayout. SPECIAL_COLUMN (特色栏目) is a featured column, not one of the 专题 types. I am not adding a group for the special topic types in this change. Adding one later is cheap, while removing a code from a group after callers depend on it is not.

A new constant now has to be added in three places: its declaration, the table, and the nameOf switch, plus possibly a group. The table's Javadoc states this. I also add a short cross-reference line to the docs of LIVEROOM, VIDEO and NO_PIC pointing to their group predicate. That way, someone adding a sibling variant next to those constants sees that a group exists. At the two gaps, after SPECIAL_COLUMN and after RECOMMEND_SHORT_VIDEO, I add line comments stating that 14 and 15, and 33 to 35, are unassigned and that isKnown rejects them. That turns the header's remark into something visible where the numbers actually jump.

The header comment's closing advice stays true. I extend it to point readers to the helpers for validating, naming and grouping codes, instead of rewriting it.

A unit test should check the following. values() has 45 entries, in strictly ascending order, from 1 to 50. Every entry is isKnown and has a nameOf result that does not start with "UNKNOWN". Each of 0, 14, 15, 33, 34, 35 and 51 is rejected and named "UNKNOWN(n)". Mutating the array returned by values() leaves a second call unaffected. The three predicates accept exactly their listed members: for example isLiveRoom holds for 4, 48 and 50 and not for 31, isVideo holds for 9, 32, 43, 45 and 46, and isPictureLayout holds for 21 to 24, 37 and 41 but not 47. A reflective test that collects every public static final int field and compares the set against values() would catch a constant that was declared but never added to the table.

I need no new dependency beyond java.util.Arrays, which I import. Nothing is removed, and no existing value, name or comment that stays true is touched.

@@ -4,14 +4,23 @@
  * LIVEROOM_TOP is 50, placed near the start, and FOLLOW (38) comes before SELF_MEDIA_MAIN (36).
  * Some numbers in that range, such as 14, 15 and 33 to 35, have no constant here. Code that checks
  * a type should therefore compare against these constants rather than assume a contiguous
- * sequence.
+ * sequence. To test whether a code received from elsewhere is defined, to print it by name, or to
+ * ask whether it belongs to the live room, video or picture layout family, use the static helpers
+ * at the end of the class instead of keeping a separate list.
  */
 package com.mivenix.kct.ui.news;
+
+import java.util.Arrays;
 
 /**
  * Every value member is a public static final int initialised with a literal, so each is a
  * compile-time constant that the compiler copies into any class that reads it. Changing a number
  * here takes effect there only after those classes are recompiled.
+ *
+ * <p>The helper methods read a table built from the same constants inside this class, so they
+ * follow a renumbering as soon as this class is rebuilt, while callers that inlined a number keep
+ * the old one until they are rebuilt too. Reading a constant does not initialise the class; the
+ * first call to a helper does.
  */
 public class ItemType {
     /**
@@ -40,6 +49,7 @@
 
     /**
      * 直播
+     * 直播间卡片之一，同组还有 LIVEROOM_TOP、LIVEROOM_SMALL，见 isLiveRoom
      */
     public static final int LIVEROOM = 4;
 
@@ -70,6 +80,7 @@
 
     /**
      * 视频
+     * 视频类之一，同组见 isVideo
      */
     public static final int VIDEO = 9;
 
@@ -93,6 +104,8 @@
      */
     public static final int SPECIAL_COLUMN = 13;
 
+    // 14 and 15 are not assigned to any item type; isKnown returns false for them.
+
     /**
      * 爆料
      */
@@ -122,6 +135,7 @@
 
     /**
      * 无图
+     * 图片版式之一，同组见 isPictureLayout
      */
     public static final int NO_PIC = 21;
 
@@ -188,6 +202,8 @@
      */
     public static final int RECOMMEND_SHORT_VIDEO = 32;
 
+    // 33 to 35 are not assigned to any item type; isKnown returns false for them.
+
 
     /**
      * 关注栏目
@@ -271,4 +287,196 @@
      * 推荐服务
      */
     public static final int RECOMMEND_SERVICE = 49;
+
+
+    /**
+     * Every code declared above, in ascending order. Each constant must appear exactly once; a new
+     * constant has to be added here and to nameOf as well, or the helpers will not recognise it.
+     */
+    private static final int[] ALL = {
+            ACTIVITY, LOTTERY, VOTE, LIVEROOM, NEWS, GALLERY, SPECIAL, AD, VIDEO, SURVEY, AUDIO,
+            EXPLICIKLINK, SPECIAL_COLUMN, BAO_LIAO, GROUPBUY, SELLER, TV, MEDIA_NUM, NO_PIC,
+            SINGLE_PIC, BIG_PIC, THREE_PIC, SCROLL_AREA, TOP_SCROLL_NEWS, TODAY_FLASH,
+            SPECIAL_LONG_PIC, SPECIAL_HORIZONTAL_LIST, NEWS_BANNER, LIVE_YUYUE,
+            RECOMMEND_SHORT_VIDEO, SELF_MEDIA_MAIN, RIGHT_SINGLE_SMALL_PIC, FOLLOW,
+            RELATED_SELF_MEDIA, RELATED_SINGLE_SELF_MEDIA, SQUARE_PIC, HORIZONTAL_LIST_SMALL,
+            VERTICAL_VIDEO_2_3, SPECIAL_HORIZONTAL_LIST_SMALL, VERTICAL_VIDEO_SHORT,
+            SMALL_PIC_VIDEO, SMALL_PIC_OPERATION, LIVEROOM_SMALL, RECOMMEND_SERVICE, LIVEROOM_TOP
+    };
+
+    static {
+        Arrays.sort(ALL);
+        for (int i = 1; i < ALL.length; i++) {
+            if (ALL[i] == ALL[i - 1]) {
+                throw new IllegalStateException("Duplicate item type: " + ALL[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns a new array holding every defined code in ascending order. Changing the returned
+     * array does not affect this class.
+     */
+    public static int[] values() {
+        return ALL.clone();
+    }
+
+    /**
+     * Tells whether the code is one of the constants of this class. Unassigned numbers inside the
+     * range, as well as anything below the smallest or above the largest code, give false.
+     */
+    public static boolean isKnown(int type) {
+        return Arrays.binarySearch(ALL, type) >= 0;
+    }
+
+    /**
+     * Returns the constant name for the code, such as "NEWS" for 5, or "UNKNOWN(" + type + ")" when
+     * no constant has that value. Meant for logs and debugging output.
+     */
+    public static String nameOf(int type) {
+        switch (type) {
+            case ACTIVITY:
+                return "ACTIVITY";
+            case LOTTERY:
+                return "LOTTERY";
+            case VOTE:
+                return "VOTE";
+            case LIVEROOM:
+                return "LIVEROOM";
+            case NEWS:
+                return "NEWS";
+            case GALLERY:
+                return "GALLERY";
+            case SPECIAL:
+                return "SPECIAL";
+            case AD:
+                return "AD";
+            case VIDEO:
+                return "VIDEO";
+            case SURVEY:
+                return "SURVEY";
+            case AUDIO:
+                return "AUDIO";
+            case EXPLICIKLINK:
+                return "EXPLICIKLINK";
+            case SPECIAL_COLUMN:
+                return "SPECIAL_COLUMN";
+            case BAO_LIAO:
+                return "BAO_LIAO";
+            case GROUPBUY:
+                return "GROUPBUY";
+            case SELLER:
+                return "SELLER";
+            case TV:
+                return "TV";
+            case MEDIA_NUM:
+                return "MEDIA_NUM";
+            case NO_PIC:
+                return "NO_PIC";
+            case SINGLE_PIC:
+                return "SINGLE_PIC";
+            case BIG_PIC:
+                return "BIG_PIC";
+            case THREE_PIC:
+                return "THREE_PIC";
+            case SCROLL_AREA:
+                return "SCROLL_AREA";
+            case TOP_SCROLL_NEWS:
+                return "TOP_SCROLL_NEWS";
+            case TODAY_FLASH:
+                return "TODAY_FLASH";
+            case SPECIAL_LONG_PIC:
+                return "SPECIAL_LONG_PIC";
+            case SPECIAL_HORIZONTAL_LIST:
+                return "SPECIAL_HORIZONTAL_LIST";
+            case NEWS_BANNER:
+                return "NEWS_BANNER";
+            case LIVE_YUYUE:
+                return "LIVE_YUYUE";
+            case RECOMMEND_SHORT_VIDEO:
+                return "RECOMMEND_SHORT_VIDEO";
+            case SELF_MEDIA_MAIN:
+                return "SELF_MEDIA_MAIN";
+            case RIGHT_SINGLE_SMALL_PIC:
+                return "RIGHT_SINGLE_SMALL_PIC";
+            case FOLLOW:
+                return "FOLLOW";
+            case RELATED_SELF_MEDIA:
+                return "RELATED_SELF_MEDIA";
+            case RELATED_SINGLE_SELF_MEDIA:
+                return "RELATED_SINGLE_SELF_MEDIA";
+            case SQUARE_PIC:
+                return "SQUARE_PIC";
+            case HORIZONTAL_LIST_SMALL:
+                return "HORIZONTAL_LIST_SMALL";
+            case VERTICAL_VIDEO_2_3:
+                return "VERTICAL_VIDEO_2_3";
+            case SPECIAL_HORIZONTAL_LIST_SMALL:
+                return "SPECIAL_HORIZONTAL_LIST_SMALL";
+            case VERTICAL_VIDEO_SHORT:
+                return "VERTICAL_VIDEO_SHORT";
+            case SMALL_PIC_VIDEO:
+                return "SMALL_PIC_VIDEO";
+            case SMALL_PIC_OPERATION:
+                return "SMALL_PIC_OPERATION";
+            case LIVEROOM_SMALL:
+                return "LIVEROOM_SMALL";
+            case RECOMMEND_SERVICE:
+                return "RECOMMEND_SERVICE";
+            case LIVEROOM_TOP:
+                return "LIVEROOM_TOP";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Tells whether the code is a live room card: LIVEROOM, LIVEROOM_TOP or LIVEROOM_SMALL.
+     * LIVE_YUYUE is a reservation card and is not included.
+     */
+    public static boolean isLiveRoom(int type) {
+        switch (type) {
+            case LIVEROOM:
+            case LIVEROOM_TOP:
+            case LIVEROOM_SMALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the video presentations: VIDEO, RECOMMEND_SHORT_VIDEO,
+     * VERTICAL_VIDEO_2_3, VERTICAL_VIDEO_SHORT or SMALL_PIC_VIDEO.
+     */
+    public static boolean isVideo(int type) {
+        switch (type) {
+            case VIDEO:
+            case RECOMMEND_SHORT_VIDEO:
+            case VERTICAL_VIDEO_2_3:
+            case VERTICAL_VIDEO_SHORT:
+            case SMALL_PIC_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is a picture layout of an ordinary item: NO_PIC, SINGLE_PIC, BIG_PIC,
+     * THREE_PIC, RIGHT_SINGLE_SMALL_PIC or SQUARE_PIC. SMALL_PIC_OPERATION is not included.
+     */
+    public static boolean isPictureLayout(int type) {
+        switch (type) {
+            case NO_PIC:
+            case SINGLE_PIC:
+            case BIG_PIC:
+            case THREE_PIC:
+            case RIGHT_SINGLE_SMALL_PIC:
+            case SQUARE_PIC:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
